The send-code button can say "resend in N seconds" even when no code has been sent. This happens when `resendSecondsRemaining` is still above zero while `codeSent` is false. The label claims a resend is pending although nothing went out. It should only count down after a code has actually been sent, and otherwise offer the first request.

In the variant 0 branch, the label for the send-code text button is picked in one nested conditional expression. It checks `resendSecondsRemaining` first. Any value above zero produces the seconds-plus-resend suffix. Only when the countdown is 0 does `codeSent` choose between the resend text and the first-request text. The comment above the expression states this ordering outright: the countdown takes priority over `codeSent`. So the two fields are never checked against each other. A state with `codeSent` false and a leftover countdown renders as a resend prompt.

That state is plausible. The countdown and the sent flag are separate fields of `AuthUiState`, and they are probably updated in different places. Changing the phone number or a failed send can clear `codeSent` while a running timer keeps ticking. Take `codeSent = false, resendSecondsRemaining = 42`. Today the label reads "42" plus the resend suffix, which speaks of resending something the user never received. After the fix it shows the first-request text. With `codeSent = true, resendSecondsRemaining = 42` both versions give the countdown label. With `codeSent = true` and 0 both give the resend text. With both unset both give the first-request text. Only the inconsistent combination changes.

I could flip the operand order inside the existing ternary, but that leaves the decision buried in a composable call with twenty-one arguments. It also cannot be checked without a composer. Instead I pull the choice into a small package-private static method at the end of the class. The method takes the `AuthUiState` and returns the label. The call site passes its result straight into `S.h3_2.b`, and the arguments around it stay as they are. The class gains a plain, testable rule, and the rendering code stays a thin wrapper. The string literals move unchanged into the helper, so no text the user sees is altered.

The spinner path while `isSendingCode` holds is untouched. It still wins over any label, and the login variant in the default branch is not involved. The changed flags passed to `S.h3_2.b` stay 0, because the label is still a runtime value. The comment claiming countdown priority becomes false, so I replace it with one describing the new order. Whether the button's enabled state and click handler also honour the stale countdown is decided by the caller that builds the TextButton around this content. I have not checked that yet. This change only makes the label tell the truth.

A unit test should call the helper directly for all four combinations of `codeSent` and a positive or zero countdown. The key case is `codeSent` false with a positive countdown, which must give the first-request text. It should also cover a negative countdown with `codeSent` true, which must give the resend text, because the check stays strictly greater than zero.

@@ -40,12 +40,10 @@
                     composer.r(false);
                 } else {
                     composer.W(-503237688);
-                    int countdown = uiState.resendSecondsRemaining;
-                    // The countdown takes priority over codeSent. resendSecondsRemaining = 42
-                    // gives "42" plus a fixed suffix. A value of 0 picks the second text when
-                    // codeSent is true and the first-request text otherwise.
-                    S.h3_2.b(countdown > 0 ? countdown + "\u79d2\u540e\u91cd\u53d1"
-                            : uiState.codeSent ? "\u91cd\u65b0\u83b7\u53d6" : "\u83b7\u53d6\u9a8c\u8bc1\u7801", null, 0L, 0L,
+                    // codeSent decides first: without it the first-request text is shown even if a
+                    // countdown is still running. With codeSent, resendSecondsRemaining = 42 gives
+                    // "42" plus a fixed suffix, and a value of 0 picks the resend text.
+                    S.h3_2.b(sendCodeLabel(uiState), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.r(false);
                 }
@@ -72,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Picks the label of the send-code button. A countdown is only shown once a code has been
+     * sent; a leftover resendSecondsRemaining without codeSent falls back to the first-request text.
+     */
+    static String sendCodeLabel(app.membership.AuthUiState uiState) {
+        if (!uiState.codeSent) {
+            return "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
+        int countdown = uiState.resendSecondsRemaining;
+        if (countdown > 0) {
+            return countdown + "\u79d2\u540e\u91cd\u53d1";
+        }
+        return "\u91cd\u65b0\u83b7\u53d6";
+    }
 }
